A profile logout that fails remotely leaves the app logged in. When the AirEM or OneID logout call errors, for example on a timeout or while offline, logout() passes the error on and never changes the auth state. The user asked to be signed out but stays signed in locally, and may keep retrying a call that cannot succeed. After the remote attempt finishes, the local session should always end up logged out, whatever the outcome. The remote failure should still reach the caller, so the UI can report it. The None method and successful logouts should behave as they do now.

Today `logout()` switches on `profileLoginConfig.getMethod()`. For AirEM and OneID it builds `interactor.logout().andThen(this.logoutAndUpdateState())`. `andThen` only subscribes to the second Completable once the first completes. If the remote logout errors, the `AuthAction.LogoutProfile` state change is never subscribed and the error goes straight to the caller. The comment above the switch says this outright: the auth state is left unchanged. So a failed network call decides whether the user is signed out on the device, and that is the wrong way round. Local sign-out is the part the user controls and expects. The server session is something we try to end as a courtesy.

A second, smaller gap has the same effect. The interactor's `logout()` is invoked while `logout()` is assembling the chain. If that call throws synchronously instead of returning an error Completable, the exception escapes `ProfileAuthenticatorImpl.logout()` itself. Again nothing touches the auth state. I want both kinds of remote failure to lead to the same place.

The wanted behaviour is straightforward. Run the remote logout first. Whether it completes or fails, then run the local state change. If the remote call completed, the result is whatever the state change produces, exactly as today. If it failed, the caller still sees the remote error, but only after the local state has been cleared.

The code suggests a few other ways to do this, and I reject them. `onErrorComplete()` on the remote call would clear the state but swallow the error, so a caller could no longer tell the user that the server session may still be alive. Putting the state change in a `doFinally` or `doOnTerminate` callback would subscribe a Completable from inside a side-effect hook. Its result and errors would be lost, and it would not be ordered before the terminal signal. `Completable.mergeArrayDelayError` keeps errors, but it runs both sources concurrently. The state would then change while the remote call is still in flight, and a request could go out after the app already considers itself logged out. RxJava 2's Completable has no delay-error concat to reach for. So I compose it explicitly.

The shape I settle on is a private helper, `logoutRemotelyAndLocally(remoteLogout)`. It returns `remoteLogout.onErrorResumeNext(remoteError -> logoutLocallyAfterRemoteFailure(remoteError)).andThen(logoutAndUpdateState())`. The order matters. Because `onErrorResumeNext` sits before `andThen`, it only intercepts errors from the remote call. An error from the state change on the success path is not caught and passed back into the failure handler, which would otherwise run the state change a second time.

On the failure path, `logoutLocallyAfterRemoteFailure` subscribes `logoutAndUpdateState()` and then emits `Completable.error(remoteError)`. That path always ends in an error, so the outer `andThen(logoutAndUpdateState())` is never subscribed there and the state change runs exactly once per attempt.

If the state change itself fails on that path, there are two errors and only one terminal signal. I keep the remote error as the primary one, because it is what the caller would have received before. I attach the state error to it with `addSuppressed`, so it is not silently dropped. `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException. A store could conceivably rethrow the very same instance, so I guard with an identity check before adding. The state error is also already logged by the `doOnError` inside `logoutAndUpdateState`.

For the synchronous-throw case, I wrap each interactor call in `io.reactivex.Completable.defer(...)`. A throw from `logout()` then becomes an error signal on subscription and takes the same failure path. The interactor call now happens at subscription rather than at assembly. For a use case that only builds a Completable, that makes no observable difference. The configured method is still read when `logout()` is called, as the class comment promises, so that sentence stays true.

The None branch stays as it is: no remote logout and no state change. It has no remote failure to recover from, and changing it would be a separate decision. The `default` branch still throws `NoWhenBranchMatchedException` at call time; that is unrelated to this problem and I leave it alone. The AirEM and OneID branches become symmetric calls to the helper. The `Intrinsics.checkNotNullExpressionValue` texts are updated to describe the new expressions, and the comment above the switch now describes the new contract instead of the old one.

Several comments become false and need mending. The class header says the state is set to UNAUTHENTICATED "after a remote logout succeeds". It now has to say that this happens once the remote logout has finished, whether it succeeded or failed, and that a failure is still reported. The comment in `logoutAndUpdateState` says the state changes "only when andThen subscribes to it". Now it is subscribed either by `andThen` after a success or by the failure handler. The field note on `authStateStore` stays accurate, but I extend it to mention the failed-remote case, since that is the non-obvious bit. Building `logoutAndUpdateState()` more than once per chain is harmless, because the existing comment already states its Completable is deferred. Calling it only builds, it does not act.

Take AirEM configured and a remote logout that errors with an IOException carrying the message "timeout". Under the present lines, the subscriber gets that IOException and `changeAuthState(AuthAction.LogoutProfile.INSTANCE)` is never subscribed, so the profile stays logged in. Under the new lines, the state change is subscribed first and "Logout Profile successfully" is logged. The subscriber then receives the same IOException instance, and the store is logged out. With OneID and a successful remote logout, both versions subscribe the state change after completion and complete with it, so nothing changes there.

Now suppose AirEM's `logout()` throws an IllegalStateException directly. Today `ProfileAuthenticatorImpl.logout()` throws it to the caller before any Completable exists. Afterwards `logout()` returns normally, and subscribing yields the state change followed by an error carrying that IllegalStateException.

Callers will notice one thing. After a failed logout, the app is now logged out locally even though an error was delivered. Code that treated an error as "still logged in" would be wrong after this. That is exactly the behaviour being fixed, and the class is obtained through the session factory and the DI provider without any logout-specific handling there, as far as I know. The public signature of `logout()` and all other methods stay the same.

Tests should pin down five cases. A remote error still subscribes the LogoutProfile state change exactly once, and the observer gets the identical remote Throwable. A remote error combined with a failing state change delivers the remote error with the state error in `getSuppressed()`. A synchronous throw from either interactor becomes an error signal after the state change. The success path subscribes the state change once and completes. Finally, None neither touches the store nor errors.

@@ -1,8 +1,9 @@
 /*
  * Runs profile login, logout and token refresh against whichever method ProfileLoginConfig
  * selects: AirEM, OneID or None. PNR verification and clearing go straight to the PnrVerifier and
- * GardaVanRepository. authorize and logout read the configured method on every call. After a
- * remote logout succeeds, logoutAndUpdateState sets AuthStateStore to UNAUTHENTICATED.
+ * GardaVanRepository. authorize and logout read the configured method on every call. For AirEM
+ * and OneID, logout sets AuthStateStore to UNAUTHENTICATED once the remote logout has finished,
+ * whether it succeeded or failed; a remote failure is still passed on to the caller afterwards.
  * refreshToken picks its source by token type, not by the configured method. resetSession falls
  * back to the interface default, which does nothing.
  */
@@ -44,7 +45,8 @@
 public final class ProfileAuthenticatorImpl implements app.auth5.ProfileAuthenticator {
 
   /**
-   * Updated only on logout here; nothing in this class moves the state to a logged-in level.
+   * Updated only on logout here, also when the remote logout has failed; nothing in this class
+   * moves the state to a logged-in level.
    */
   private final AuthStateStore authStateStore;
   private final PnrVerifier gardaVanVerifier;
@@ -124,17 +126,22 @@
   @Override
   public io.reactivex.Completable logout() {
     io.reactivex.Completable completable;
-    // andThen runs the state change only after the remote logout completes. If the remote logout
-    // errors, the auth state is left unchanged and the error reaches the caller.
+    // The state change runs after the remote logout has finished, in both of its outcomes. If the
+    // remote logout errors, the auth state is still moved to logged out and the remote error then
+    // reaches the caller. The remote call is deferred so that even a synchronous throw from the
+    // interactor is handled the same way instead of escaping from this method.
     switch (this.profileLoginConfig.getMethod()) {
       case AirEM :
-        completable = this.logoutAirEMProfileInteractor.logout().andThen(this.logoutAndUpdateState());
+        completable = this.logoutRemotelyAndLocally(
+            io.reactivex.Completable.defer(() -> this.logoutAirEMProfileInteractor.logout()));
         Intrinsics.checkNotNullExpressionValue(completable,
-            "logoutAirEMProfileInteractor.logoutProfile()\n                .andThen(changeAuthStateAfterLogout())");
+            "logoutRemotelyAndLocally(Completable.defer { logoutAirEMProfileInteractor.logoutProfile() })");
         break;
       case OneID :
-        completable = this.logoutOneIdProfileInteractor.logout().andThen(this.logoutAndUpdateState());
-        Intrinsics.checkNotNullExpressionValue(completable, "logoutOneIdProfileInteractor.logoutProfile().andThen(\n                changeAuthStateAfterLogout()\n            )");
+        completable = this.logoutRemotelyAndLocally(
+            io.reactivex.Completable.defer(() -> this.logoutOneIdProfileInteractor.logout()));
+        Intrinsics.checkNotNullExpressionValue(completable,
+            "logoutRemotelyAndLocally(Completable.defer { logoutOneIdProfileInteractor.logoutProfile() })");
         break;
       // With None there is no remote logout and the auth state is not touched.
       case None :
@@ -172,10 +179,43 @@
     return tokenSource;
   }
 
+  /**
+   * Runs the given remote logout and then moves the auth state to logged out. The local state
+   * change happens in both outcomes of the remote call: after a success the result of the state
+   * change is returned as it is, and after a failure the state is still changed and the remote
+   * error is passed on, with any error from the state change attached to it as suppressed.
+   */
+  private final io.reactivex.Completable logoutRemotelyAndLocally(final io.reactivex.Completable remoteLogout) {
+    // onErrorResumeNext sits before andThen, so it only catches errors of the remote logout. An
+    // error of the state change after a successful remote logout is not retried here.
+    io.reactivex.Completable completable = remoteLogout
+        .onErrorResumeNext(remoteError -> this.logoutLocallyAfterRemoteFailure(remoteError))
+        .andThen(this.logoutAndUpdateState());
+    Intrinsics.checkNotNullExpressionValue(completable,
+        "remoteLogout\n            .onErrorResumeNext { logoutLocallyAfterRemoteFailure(it) }\n            .andThen(changeAuthStateAfterLogout())");
+    return completable;
+  }
+
+  private final io.reactivex.Completable logoutLocallyAfterRemoteFailure(final Throwable remoteError) {
+    // This chain always ends with the remote error, so the andThen in logoutRemotelyAndLocally is
+    // never subscribed after a failure and the state change runs exactly once.
+    io.reactivex.Completable completable = this.logoutAndUpdateState()
+        .onErrorResumeNext(stateError -> {
+          if (stateError != remoteError) {
+            remoteError.addSuppressed(stateError);
+          }
+          return io.reactivex.Completable.error(remoteError);
+        })
+        .andThen(io.reactivex.Completable.error(remoteError));
+    Intrinsics.checkNotNullExpressionValue(completable,
+        "changeAuthStateAfterLogout()\n            .onErrorResumeNext { Completable.error(remoteError.apply { addSuppressed(it) }) }\n            .andThen(Completable.error(remoteError))");
+    return completable;
+  }
+
   private final io.reactivex.Completable logoutAndUpdateState() {
     // changeAuthState is called when the logout chain is built, but its Completable is deferred,
-    // so the state changes only when andThen subscribes to it. The two callbacks only log the
-    // outcome.
+    // so the state changes only when the logout chain subscribes to it, after the remote logout
+    // has finished. The two callbacks only log the outcome.
     io.reactivex.Completable completable = this.authStateStore.changeAuthState(AuthAction.LogoutProfile.INSTANCE)
         .doOnComplete(() -> Logger.debug("Logout Profile successfully"))
         .doOnError(e -> Logger.debug("Error when app logout Profile : " + e.getLocalizedMessage()));
